The recipe view shows only a flat list of ingredient names and gram weights. It gives no sense of proportion: to know how much of the dish is flour or oil, the user has to add the weights up by hand. The recipe's output weight entry, the weight of the finished dish, is silently dropped, so the yield is never shown at all. Each ingredient should also show its share of the total raw weight as a whole percentage. The finished weight should appear as a last row, with the yield as a percentage of the raw weight. A recipe whose ingredients sum to nothing must still display without percentages.

Today onCreateDialog fills R.id.ListLayout by walking ingrList and inflating view_recipe_line for every ingredient whose name differs from the RecipeOutputWeight string. Each row gets the name and the text "weight g", built from Integer.toString and the R.string.g label. The entry carrying the output weight is filtered out and never used. The dialog therefore knows the finished weight of the dish but throws it away. It also never relates one ingredient to another, even though that is the main reason to open a recipe view rather than the product card.

There is a hint that this was meant to exist. The dialog builds dec0, a DecimalFormat "0" with a '.' separator, and the comment calls it the format for whole numbers. Yet nothing in onCreateDialog formats a number with it; weights go through Integer.toString. Whole percentages are exactly what that formatter suits, so I use dec0 for the shares and leave the weight text as it is.

The shares need the total raw weight, which is not known until the whole list has been read. So right after ingrList is filled I do one pass over it. That pass sums getWeight for every ingredient whose name is not the output weight string, and it keeps the first ingredient with that name aside. While I am there I read the RecipeOutputWeight and g strings once, instead of calling getResources inside the loop for every row as the current code does. If a recipe somehow holds two output weight entries, the first is the yield, and neither counts toward the raw total. Before, neither was shown either, so no ingredient row changes because of this.

The display loop keeps its shape and order. It still skips the output weight entry and still adds one row per other ingredient. The weight text gains a share suffix, so a row reads, for example, "150 g (33%)". After the loop, if an output weight entry was found, it is added as the last row. Its label is its own name, which is the RecipeOutputWeight string, and its text is its weight followed by the yield, that weight as a percentage of the raw total. Putting it last separates it from the ingredients without new layout or string resources. I can only touch this class, and the existing line layout already has a name and a weight field.

Row creation appears twice now, so I pull it into a small private helper. It inflates view_recipe_line and sets ProductName and ProductWeight. Next to it sit two formatting helpers. One turns a weight into whole grams, a space and the label, exactly as Integer.toString plus " " plus the measure does today, so the gram part of every row is unchanged. The other turns a part and a total into " (NN%)" through dec0.

The obvious alternative would be a separate column or a second TextView for the percentage. But view_recipe_line has only the two fields, and adding views programmatically would fight whatever layout weights that file sets. Appending the share to the weight text keeps the row structure intact. I also considered a row with the raw total itself. There is no string resource to label it, and inventing a hard-coded label in a localised app is worse than leaving it out; the percentages already convey the proportions.

Division by zero is the edge that matters. A recipe whose only entry is the output weight, or whose ingredients all weigh zero, gives a total of 0. Computing part * 100.0 / 0 would give Infinity or NaN, and dec0 would print a sign or symbol in the row. So the share helper returns an empty string when the total is not positive. Such rows show only the gram text, as ingredient rows do today, "0 g" or "360 g", with no bracket. A recipe without an output weight entry simply gets no yield row, so its list has the same rows as now, with shares added.

The arithmetic is done in double, part * 100.0 / total, because getWeight returns an int and integer division would floor every share. dec0 keeps its default rounding, half-even. So a share of 12.5 shows as 12 and 33.33 shows as 33. The integer shares of a recipe may therefore add up to 99 or 101; that is acceptable for a read-only overview. The yield may exceed 100%. Rice or pasta absorb water, so 200 g raw can give 450 g cooked, shown as "450 g (225%)". That is correct and worth keeping visible, so I do not clamp it.

Take a recipe with flour at 300, milk at 150 and an output weight entry at 360. Under the present lines the dialog shows two rows, "300 g" and "150 g", and the 360 is lost. Under the new lines the raw total is 450. The rows read "300 g (67%)", since 66.67 rounds to 67, and "150 g (33%)". A last row labelled with the RecipeOutputWeight string reads "360 g (80%)". A recipe holding only the output weight entry at 360 shows nothing today. With the change it shows that single row as "360 g", without a percentage.

Several comments become false and must follow. The header comment says the output weight entry is skipped. The comment above the condition says that entry "gets no row". The weight comment gives "150" as the whole output. The header now describes the share and the yield row. The loop comment says the entry is listed after the rest. The weight example reads "150 of 450 shows as 150 g (33%)". I also give dec0 a short doc comment saying it formats the percentage shares, since that is now its use.

Nothing a caller relies on moves. ProductListFragment creates the dialog with new ViewRecipeDF() and calls setProduct, and both stay as they are. The helpers are private. The TAG constant, the onClick handler and onSaveInstanceState keep their behaviour, and the keys written to the bundle keep their names. The order of ingredient rows is still the order returned by getRecipeIngredients.

A test should pin down the list for the 300, 150 and 360 recipe, with the output weight row last and the values above. It should pin down a recipe with zero total weight, where no bracket appears and nothing reads Infinity or NaN. It should cover a recipe without an output weight entry, with no extra row, and a share that lands on .5 to fix the half-even rounding. It should also check a yield above 100% to make sure it is not capped.

@@ -3,8 +3,9 @@
  * with a single Close button. The product is set through setProduct before the dialog is shown. On
  * recreation, onCreateDialog reloads it from the application's user database, using the id and
  * database name stored by onSaveInstanceState, but only when that name is "User.db". Each
- * ingredient is inflated as a row into R.id.ListLayout, skipping the entry named with the
- * RecipeOutputWeight string.
+ * ingredient is inflated as a row into R.id.ListLayout together with its share of the total raw
+ * weight in percent. The entry named with the RecipeOutputWeight string is not listed among the
+ * ingredients; it is shown as a last row with the yield, its weight as a percentage of that total.
  */
 package com.obvolix.caloriecount.dialog;
 
@@ -42,6 +43,9 @@
 	private View v = null;
 
 	private DecimalFormatSymbols decSymbol;
+	/**
+	 * Whole-number format for the percentage shares; set up in onCreateDialog.
+	 */
 	private DecimalFormat dec0;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +72,23 @@
 		
 		ArrayList<Ingredient> ingrList = new ArrayList<Ingredient>();
 		ingrList.addAll(userDBAdapter.getRecipeTable().getRecipeIngredients(product));
+
+		String outputWeightName = getResources().getString(R.string.RecipeOutputWeight);
+		String weightMeasure = getResources().getString(R.string.g);
+
+		// Raw weight of the recipe: the sum of every ingredient except the output weight entry,
+		// which holds the weight of the finished dish. The first such entry is kept for the yield.
+		int totalWeight = 0;
+		Ingredient outputWeight = null;
+		for (Ingredient ingredient : ingrList){
+			if (ingredient.getName().equals(outputWeightName)){
+				if (outputWeight == null){
+					outputWeight = ingredient;
+				}
+			} else {
+				totalWeight += ingredient.getWeight();
+			}
+		}
 		
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
 
@@ -84,25 +105,24 @@
 			
 			Ingredient ingredient = ingrList.get(i);
 
-			// The ingredient named as the recipe's output weight gets no row; every other
-			// ingredient gets one line.
-			if (!ingredient.getName().equals(
-					getResources().getString(R.string.RecipeOutputWeight))){
+			// The ingredient named as the recipe's output weight is not listed here; it gets the
+			// yield row after the list. Every other ingredient gets one line.
+			if (!ingredient.getName().equals(outputWeightName)){
 				
-				View view1 = ltInflater.inflate(R.layout.view_recipe_line, null);
+				// Weight is shown as a whole number, a space and the grams label, followed by the
+				// ingredient's share of the raw weight, e.g. 150 of 450 shows as 150 g (33%).
+				linLayout.addView(createLine(ltInflater, ingredient.getName(),
+						formatWeight(ingredient.getWeight(), weightMeasure)
+						+ formatShare(ingredient.getWeight(), totalWeight)));
+			}
+		}
 
-				TextView name = (TextView)view1.findViewById(R.id.ProductName); 
-				name.setText(ingredient.getName());
-
-				String wightMeasure = getResources().getString(R.string.g);
-				
-				TextView weight = (TextView)view1.findViewById(R.id.ProductWeight); 
-				// Weight is shown as a whole number, a space and the grams label, e.g. a weight of
-				// 150 shows as 150 followed by that label.
-				weight.setText(Integer.toString(ingredient.getWeight()) + " " + wightMeasure);
-
-				linLayout.addView(view1);
-			}
+		// The finished dish is shown last, with the yield: its weight against the raw weight,
+		// e.g. 360 of 450 shows as 360 g (80%).
+		if (outputWeight != null){
+			linLayout.addView(createLine(ltInflater, outputWeight.getName(),
+					formatWeight(outputWeight.getWeight(), weightMeasure)
+					+ formatShare(outputWeight.getWeight(), totalWeight)));
 		}
 
 		alertDialog.setView(v);
@@ -112,6 +132,39 @@
 
 	public void setProduct(Product product){
 		this.product = product;
+	}
+
+	/**
+	 * Inflates one view_recipe_line row with the given name and weight text.
+	 */
+	private View createLine(LayoutInflater ltInflater, String nameText, String weightText){
+		View line = ltInflater.inflate(R.layout.view_recipe_line, null);
+
+		TextView name = (TextView)line.findViewById(R.id.ProductName);
+		name.setText(nameText);
+
+		TextView weight = (TextView)line.findViewById(R.id.ProductWeight);
+		weight.setText(weightText);
+
+		return line;
+	}
+
+	/**
+	 * Whole grams followed by a space and the grams label.
+	 */
+	private String formatWeight(int weight, String weightMeasure){
+		return Integer.toString(weight) + " " + weightMeasure;
+	}
+
+	/**
+	 * Share of part in total as a whole percentage in brackets, preceded by a space. Returns an
+	 * empty string when the total is not positive, so that no division by zero is shown.
+	 */
+	private String formatShare(int part, int total){
+		if (total <= 0){
+			return "";
+		}
+		return " (" + dec0.format(part * 100.0 / total) + "%)";
 	}
 
 	/**
